The opinion message list always shows "您还没有新的消息" when it has no rows, even when nothing is known yet. While the first page is loading it already claims there are no messages. If the request fails, because of a network error or a result that is not ok, the screen still says there are no messages. The only hint of the failure is a short toast, and nothing on the screen offers a retry.

The empty area should say which of three cases applies:
- the list is still loading;
- the server really returned nothing;
- loading failed, and a tap there tries again.

Today initView sets the empty view text once, to "您还没有新的消息", and hands mEmptyTv to the adapter through setEmptyView. Nothing touches that text afterwards. The adapter shows the empty view whenever mDatas has no rows, so the same sentence covers three different situations.

The first is the moment after autoRefresh starts the first load, when mDatas is still empty and the request is in flight. The second is a successful reply with no rows. The third is a failure: either onSuccess gets a result whose isOk is false, or onError fires. Only the second case makes the sentence true.

The failure case is the one that hurts. When a refresh fails, mDatas is not cleared, because clearing happens only inside the isOk branch. So a user who had rows keeps them, and that is fine. A user on the first visit has none, though. They see "no new messages" plus a toast that disappears. The only way to try again is to guess that pulling down does something. For a list of replies from customer service, that can easily be read as "nobody answered me".

I want the empty view's text to follow the state of the last request, and I want a failed state that can be tapped to retry. I keep one small int state with three values for loading, empty and failed. A single method, showEmptyHint, records the state and sets the matching text on mEmptyTv.

The state field matters beyond the text. The click listener on mEmptyTv must only start a refresh when the last request failed. A tap during loading must not start a second, overlapping request. A tap on the genuine "no messages" text should not do anything surprising either. Retry goes through mRefreshLayout.autoRefresh(), the same call initView already uses for the first load. The refresh indicator therefore shows, and the path runs through onRefresh into getDatas(true). That resets mstrLastTime and the no-more-data flag exactly as a pull would. I check mRefreshLayout for null in the listener, for the same reason finishGetData does.

I considered two alternatives. One is to set the failure text only when mDatas is empty. The other is to swap in a separate error view. The first is unnecessary: the empty view is only visible when mDatas is empty, so writing the failed text while rows are on screen changes nothing visible. A later successful refresh overwrites it anyway. A separate error view would mean a new layout resource and a second setEmptyView call, which is more than this screen needs. Keeping one TextView and changing its text is enough.

Transitions are placed as follows. getDatas sets the loading state at the start of every request, refresh or load-more, before the map is built. That state is harmless when rows exist and correct when they do not. In onSuccess, the isOk branch sets the empty state before notifyDataSetChanged, so the adapter redraws with the right text. The else branch sets the failed state next to the existing toast. In onError, the failed state is set after super.onError. Both of these happen after the existing isDestroyed check, so a late reply on a closed screen still touches nothing. Because finishGetData is still called in the same places, indicator handling is unchanged. The comment above setEmptyView no longer describes the whole behaviour, so I reword it to mention the three texts.

Here are two examples of what changes.

On a first visit with no network, the refresh runs into onError. Today mDatas stays empty, the screen reads "您还没有新的消息", and a tap on it does nothing. With the new state, the screen reads "正在加载..." while waiting, then "加载失败，点击重试". A tap calls autoRefresh, which calls getDatas(true). The text then goes back to "正在加载..." and the failed state is cleared, so a second tap is ignored.

On a first visit where the server answers ok with an empty list, today the screen shows "您还没有新的消息". With the new state it shows "正在加载..." during the request and then "您还没有新的消息", the same final text as before.

There are a few edge cases. If a load-more fails while rows exist, the state becomes failed, but the empty view is hidden. The next successful request resets the state, and the next request of any kind resets it to loading first.

If a refresh fails after earlier rows were loaded, the rows stay. A later successful refresh that returns nothing clears them, then shows the empty text, which is correct.

Load-more can still be triggered on an empty list, because an empty first page leaves load-more available. Its failure shows the retry text, and the retry is a full refresh, which is the right thing for an empty list anyway.

The event-32 block and the paging cursor are untouched. The request map still carries the same two keys, so nothing the server relies on changes.

A test should pin down the text of mEmptyTv in four situations: right after initView, after an ok empty reply, after a not-ok reply, and after onError. It should also check that a click on mEmptyTv calls autoRefresh only in the failed state.

@@ -58,6 +58,15 @@
      */
     private String mstrLastTime;
 
+    /**
+     * What the empty view currently says: still loading, no messages, or the last request failed.
+     * Only the failed state makes a tap on the empty view start a new refresh.
+     */
+    private static final int HINT_LOADING = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_FAILED = 2;
+    private int mHintState = HINT_LOADING;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_msg_list;
@@ -75,10 +84,18 @@
 
         mDatas = new ArrayList<>();
 
-        mEmptyTv.setText("您还没有新的消息");
+        showEmptyHint(HINT_LOADING);
+        // After a failed load the empty view offers a retry; otherwise taps on it do nothing.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHintState == HINT_FAILED && mRefreshLayout != null)
+                    mRefreshLayout.autoRefresh();
+            }
+        });
         mAdapter = new MyAdapter(mDatas);
-        // The empty view shows whenever mDatas has no rows, for example after a refresh that
-        // returned nothing.
+        // The empty view shows whenever mDatas has no rows. Its text says whether the list is
+        // loading, really has no messages, or failed to load.
         mAdapter.setEmptyView(mEmptyTv);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -120,6 +137,9 @@
             if (mRefreshLayout!=null)
                 mRefreshLayout.setNoMoreData(false);
         }
+
+        // Only visible while mDatas is empty, so it is safe to set for every request.
+        showEmptyHint(HINT_LOADING);
 
         Map<String,String> map = new HashMap<>();
         map.put("strLastTime",mstrLastTime);
@@ -147,9 +167,11 @@
                         mstrLastTime = datas.get(datas.size() - 1).getCreateTime();
                         mDatas.addAll(datas);
                     }
+                    showEmptyHint(HINT_EMPTY);
                     mAdapter.notifyDataSetChanged();
                 }else{
                     ToastUtils.showShort(result.getInfo());
+                    showEmptyHint(HINT_FAILED);
                 }
 
                 // Runs for ok and failed results alike, so the refresh or load-more indicator
@@ -161,6 +183,7 @@
             public void onError(Throwable error) {
 			   if(isDestroyed()) return;
                 super.onError(error);
+                showEmptyHint(HINT_FAILED);
                 // Errors never set no-more-data, so the user can try loading more again.
                 finishGetData(isRefresh,false);
             }
@@ -186,6 +209,25 @@
     }
 
     /**
+     * Sets what the empty view says. It is visible only while mDatas has no rows, so a failure
+     * after rows were loaded leaves the list on screen as it is.
+     */
+    private void showEmptyHint(int state){
+        mHintState = state;
+        switch (state){
+            case HINT_FAILED:
+                mEmptyTv.setText("加载失败，点击重试");
+                break;
+            case HINT_EMPTY:
+                mEmptyTv.setText("您还没有新的消息");
+                break;
+            default:
+                mEmptyTv.setText("正在加载...");
+                break;
+        }
+    }
+
+    /**
      * This screen has no action for the top right button.
      */
     @Override
